The job status filter only accepts single IDs, so someone who wants every status from 10 to 19 has to type out all ten numbers. Such lists are tedious to maintain, and a forgotten number silently changes which jobs are selected. Please let the status text also contain inclusive ranges written as 10..19, mixed freely with single IDs and the existing comma and pipe separators. Ranges must give the same answer in memory and in SQL, respect inversion, and show up in the condition's text description. Filters that use only single IDs must keep working exactly as now.

The constructor takes a text, splits it at commas, splits each piece at pipes, and hands the flat list to LUtil.string2intList. The only thing that comes out is a list of integers, and everything afterwards works from that list. There is no notion of neighbouring statuses, so a filter for a block of them has to enumerate every member. CargoUtil builds this condition from a configured text and an "invert" setting, so the people who write those lists are probably the ones editing a search setup by hand.

Take a block from 10 to 14. Today it has to be entered as "10,11,12,13,14", and with table j the SQL becomes "j.status in (10,11,12,13,14)". If 13 is left out, nothing complains: a job with status 13 simply gets NO_PASS, or PASS when the condition is inverted. Writing "10..14" today does not help, because that piece goes to the integer conversion as it stands, and that conversion probably either drops it or rejects it. In neither case would it mean the five statuses.

The smallest idea is to expand a range into its members and add them to the existing list. Then checkCondition, the SQL and toString would need no change at all. I decide against it because the cost grows with the width of the range: a generous "1..100000" would create a hundred thousand integers and an "in" list just as long, which some databases refuse. The description would be unreadable too. Keeping the two bounds and comparing against them costs the same for any width, so I store ranges in a separate list of int pairs beside the single IDs.

For the notation I choose two dots over a hyphen. A hyphen is also a minus sign, so "-1" could be a negative ID or a range with a missing start, and I have no grounds to assume negative IDs never occur. Two dots cannot appear in a valid integer, so no text made only of whole numbers changes meaning. The separators are not affected either, since the splitting at ',' and '|' happens first and a range is always one piece.

A new parseRange decides whether a piece is a range. It accepts two whole numbers, each with an optional minus sign and at most nine digits, with optional blanks around them. The nine digit limit means Integer.parseInt cannot overflow on anything that gets through. Every other piece, including "10..", "a..b" or a bound with ten digits, returns null there and goes on to LUtil.string2intList just as it does now. I prefer that to inventing a new error policy: malformed text keeps whatever treatment it has today.

Reversed bounds need a decision. "between 14 and 10" matches nothing in SQL, so a swapped pair would silently select no jobs, or nearly all of them when inverted. The intent of "14..10" is clear enough, so parseRange sorts the two numbers and both paths see 10 and 14. A range with equal bounds, such as "7..7", needs no special handling, because both comparisons are inclusive. Overlaps like "12,10..14" are harmless as well, since a status only has to match once.

In checkCondition the IGNORED test has to change along with the match. It currently looks only at whether getStatusIDs is empty, and a text consisting of just "10..14" leaves that list empty, so the condition would be skipped altogether. The new test requires both lists to be empty before it answers IGNORED. The match itself moves to matchesStatus, which first asks the ID list and then each range. The inversion switch that follows keeps working on the resulting PASS or NO_PASS and needs no attention.

On the SQL side I leave the existing return expression alone and branch off before it only when there is at least one range. That way a filter of single IDs yields exactly the string it yields now, "= ", "in" and "not in" included. With ranges, the single IDs become one "in" term, each range becomes a "between" term, and they are joined with "or". The whole is always wrapped in brackets, because the fragment is probably combined with others and a bare "or" next to an "and" would change the meaning. Inversion puts "not" in front of the brackets, which avoids negating each term separately.

As a worked case, take "3|10..14" with inversion on. The ID list holds 3 and the range list holds the pair 10 and 14. The SQL for table j is "not (j.status in (3) or j.status between 10 and 14)". In memory, status 12 matches the range, gives PASS and is inverted to NO_PASS; status 15 matches nothing and ends as PASS. The same text without inversion gives the bracketed part alone, and the two results swap.

The description must follow, or a condition with only a range would read as if it had no value. With ranges present, toString puts everything in one pair of brackets, so the example reads "Job status <> (3,10..14)". Without ranges it takes the present expression. One thing still has to be checked: getStatusIDs continues to hold only the single IDs, so any other code that reads it to learn the full filter would miss the ranges. I note that beside the new field.

Tests should pin the unchanged strings for "2" and "1,3" in both inversion states, then "10..14" alone, with statuses 9, 10, 14 and 15 to fix the inclusive bounds. A range-only text deserves its own check, since it passes an empty list to LUtil.string2intList and must not come back as IGNORED. After that I would cover the mixed example above in memory, in SQL and in toString, the reversed "14..10", a negative pair such as "-5..-1", and blanks around the dots. A null text should still give IGNORED and empty SQL.

@@ -1,8 +1,9 @@
 /*
  * Filters jobs by status ID, either in memory through checkCondition or as an SQL fragment through
- * getSQLRestriction. Both paths read the same integer list, which the constructor builds once. The
- * invert flag turns a match into a mismatch in both: PASS and NO_PASS swap in memory, and the SQL
- * switches to "not in" or "<>".
+ * getSQLRestriction. Both paths read the same single IDs and inclusive ID ranges, which the
+ * constructor collects once. The invert flag turns a match into a mismatch in both: PASS and
+ * NO_PASS swap in memory, and the SQL switches to "not in" or "<>", or to "not (...)" when there
+ * are ranges.
  */
 package se.obmevo.cargo.restriction;
 
@@ -16,26 +17,39 @@
 public class ConditionJobStatusID implements ICargoSearchCondition {
 
     private List<Integer> mlstStatusID;
+    // Each entry holds the lowest and the highest ID of a range, both inclusive. The IDs covered by
+    // a range are not part of getStatusIDs().
+    private final List<int[]> mlstStatusRange = new ArrayList<>();
     private boolean mfInvert;
     /**
      * <p>Creates an instance.</p>
-     * @param strID The job status IDs as a string.
+     * @param strID The job status IDs as a string. Besides single IDs it may contain inclusive
+     * ranges such as 10..19.
      */
     public ConditionJobStatusID(String strID, boolean fInvert) {
         List<String> lstID;
         List<String> lstID2;
 
         // Both ',' and '|' act as separators: the text is split at commas, each piece is split
-        // again at pipes, and all pieces go into one flat list before conversion to integers.
+        // again at pipes. Ranges are kept as pairs of bounds, and all other pieces go into one flat
+        // list before conversion to integers.
         lstID = (strID == null) ? null : LUtil.separateList(strID, ",", true, true);
         lstID2 = new ArrayList<>();
         if (lstID != null) {
             for (String strIDTmp : lstID) {
-                lstID2.addAll(LUtil.separateList(strIDTmp, "|", true, true));
+                for (String strPart : LUtil.separateList(strIDTmp, "|", true, true)) {
+                    int[] arrRange = parseRange(strPart);
+
+                    if (arrRange != null) {
+                        mlstStatusRange.add(arrRange);
+                    } else {
+                        lstID2.add(strPart);
+                    }
+                }
             }
 
             getStatusIDs().addAll(LUtil.string2intList(lstID2));
-            // The flag is stored only for non-null input; with null the list stays empty, so every
+            // The flag is stored only for non-null input; with null both lists stay empty, so every
             // check returns IGNORED and the SQL is empty whatever the flag would have been.
             setInvert(fInvert);
         } // if
@@ -50,9 +64,9 @@
     public ConditionResult checkCondition(Job job, CargoFile file) {
         ConditionResult res;
         
-        // A null job or an empty ID list gives IGNORED, which the inversion below leaves
-        // unchanged.
-        res = (job == null) ? ConditionResult.IGNORED : (getStatusIDs().size() == 0) ? ConditionResult.IGNORED : (getStatusIDs().contains(job.getStatus())) ? ConditionResult.PASS : ConditionResult.NO_PASS;
+        // A null job, or having neither IDs nor ranges, gives IGNORED, which the inversion below
+        // leaves unchanged.
+        res = (job == null) ? ConditionResult.IGNORED : (getStatusIDs().size() == 0 && mlstStatusRange.size() == 0) ? ConditionResult.IGNORED : matchesStatus(job.getStatus()) ? ConditionResult.PASS : ConditionResult.NO_PASS;
         if (isInvert()) {
             switch (res) {
                 case PASS: res = ConditionResult.NO_PASS; break;
@@ -82,6 +96,17 @@
             return "";
         }
 
+        // With ranges, "3,10..14" gives "(j.status in (3) or j.status between 10 and 14)", preceded
+        // by "not " if inverted. The brackets keep the "or" together inside a larger restriction.
+        if (mlstStatusRange.size() > 0) {
+            String strRes = (getStatusIDs().size() == 0) ? "" : strJobTable + ".status in (" + LUtil.join(getStatusIDs(), ",") + ")";
+
+            for (int[] arrRange : mlstStatusRange) {
+                strRes += (strRes.isEmpty() ? "" : " or ") + strJobTable + ".status between " + arrRange[0] + " and " + arrRange[1];
+            }
+            return (isInvert() ? "not (" : "(") + strRes + ")";
+        }
+
         // Example with table j: IDs [1,3] inverted give "j.status not in (1,3)"; [2] gives
         // "j.status = 2"; no IDs gives "". The IDs are integers, so no quoting is needed.
         return (getStatusIDs().size() == 0) ? "" : (getStatusIDs().size() > 1) ? strJobTable + ".status" + (isInvert() ? " not" : "") + " in (" + LUtil.join(getStatusIDs(), ",") + ")" : strJobTable + ".status" + (isInvert() ? " <> " : " = ") + LUtil.join(getStatusIDs(), "");
@@ -96,12 +121,47 @@
         return mfInvert;
     }
 
+    private boolean matchesStatus(Integer nStatus) {
+        if (getStatusIDs().contains(nStatus)) {
+            return true;
+        }
+        for (int[] arrRange : mlstStatusRange) {
+            if (nStatus >= arrRange[0] && nStatus <= arrRange[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads a range such as "10..19" as its lowest and highest ID, in whichever order they are
+    // given. Any other text gives null. Nine digits at most keep the conversion from overflowing.
+    private static int[] parseRange(String strText) {
+        String[] arrBound;
+        int nFirst, nSecond;
+
+        if (!strText.matches("\\s*-?\\d{1,9}\\s*\\.\\.\\s*-?\\d{1,9}\\s*")) {
+            return null;
+        }
+        arrBound = strText.split("\\.\\.");
+        nFirst = Integer.parseInt(arrBound[0].trim());
+        nSecond = Integer.parseInt(arrBound[1].trim());
+        return new int[] { Math.min(nFirst, nSecond), Math.max(nFirst, nSecond) };
+    }
+
     private void setInvert(boolean fInvert) {
         mfInvert = fInvert;
     }
 
 	@Override
 	public String toString() {
+		if (mlstStatusRange.size() > 0) {
+			String strValue = (getStatusIDs().size() == 0) ? "" : LUtil.join(getStatusIDs(), ",");
+
+			for (int[] arrRange : mlstStatusRange) {
+				strValue += (strValue.isEmpty() ? "" : ",") + arrRange[0] + ".." + arrRange[1];
+			}
+			return "Job status" + (isInvert() ? " <> " : " = ") + "(" + strValue + ")";
+		}
 		return "Job status" + (isInvert() ? " <> " : " = ") + ((getStatusIDs().size() > 1) ? "(" + LUtil.join(getStatusIDs(), ",") + ")" : LUtil.join(getStatusIDs(), ""));
 	}
 }
